When a load-more request comes back with no records, the income list still counts that page as consumed. Every later pull then skips ahead one more page, so records that reach the server afterwards on the missed page are never shown. Load-more should keep asking for the first page it has not yet filled.

The load-more listener increments page before it calls initData, so the request already names the next page. In both callbacks, a reply whose data array is empty while page is above 1 simply returns. page keeps the advanced value even though nothing was added to gifts. Each further pull increments again. The counter drifts away from the last page that actually held rows, and any rows that later land on the skipped page are never requested.

Here is an example. Pages 1 and 2 have loaded, so page is 2. A pull sets page to 3, sends "3" and gets an empty array, and page stays 3. The next pull sends "4", so records that have since appeared on page 3 are skipped. After the fix, the empty reply moves page back to 2, and the next pull sends "3" again.

I could instead increment only after a non-empty reply arrives. That would mean moving the increment out of the listener and changing what page means while a request is in flight, including the page == 1 check that picks finishRefresh or finishLoadMore. Undoing the step in the empty-page branch is smaller and leaves that check alone. The rollback runs only when page is above 1, so page can never drop to 0, and the empty first-page path with rl_nothing is unchanged. Both callbacks use the same branch, so both get the same fix. The case 1 comment about empty later pages also has to say that the page is rolled back.

Replies with a non-"0" status and caught exceptions still leave page advanced. This change deliberately covers only the empty page, which is a normal, well-formed reply. A test should simulate page 2 filled, then an empty page-3 reply. It should check that page reads 2 afterwards and that the next load-more sends "3". It should also check that an empty page-1 reply still shows the empty view and leaves page at 1.

@@ -131,13 +131,16 @@
                                 if (returnData.getJSONArray("data") != null) {
                                     List<GiftIncome> tmp = JSON.parseArray(returnData.getJSONArray("data").toJSONString(), GiftIncome.class);
                                     // An empty first page shows rl_nothing and creates no adapter;
-                                    // an empty later page leaves the list unchanged.
+                                    // an empty later page leaves the list unchanged and steps the
+                                    // counter back so the next load-more asks for it again.
                                     if (tmp.size() == 0 & page == 1) {
                                         emptyLayout.setVisibility(View.VISIBLE);
                                         return;
                                     }
-                                    if (tmp.size() == 0 & page > 1)
-                                        return;
+                                    if (tmp.size() == 0 & page > 1) {
+                                        page--;
+                                        return;
+                                    }
                                     emptyLayout.setVisibility(View.GONE);
                                     gifts.addAll(tmp);
                                     // The first non-empty reply sets up the layout manager and
@@ -179,8 +182,10 @@
                                         emptyLayout.setVisibility(View.VISIBLE);
                                         return;
                                     }
-                                    if (tmp.size() == 0 & page > 1)
-                                        return;
+                                    if (tmp.size() == 0 & page > 1) {
+                                        page--;
+                                        return;
+                                    }
                                     emptyLayout.setVisibility(View.GONE);
                                     gifts.addAll(tmp);
                                     if (adapter == null) {
